The Wi-Fi connect receiver fails badly whenever anything in its chain goes wrong. A broadcast without an action, a missing network-info extra, an unavailable Wi-Fi service or connection info, or an exception from the stored-data lookups crashes the receiver outright. A failure while enabling auto-open for one device aborts the loop, so later devices linked to the same access point are never enabled. The receiver should skip what it cannot process and keep going with the remaining devices. Each failure should leave an error message that names the access point or mac involved, so the cause can be found.

The receiver reacts to NETWORK_STATE_CHANGED_ACTION. Once the state is CONNECTED, it reads the BSSID from the connection info and looks up every AutoWifi row stored under that value. It then checks each linked mac's SlcData and calls AutoOpenManager.enableAutoOpen for every mac whose data reports isOpportunity. The comment on the loop says every qualifying mac is enabled. That only holds while nothing throws.

There are several places where an unexpected value ends in an uncaught exception inside onReceive. The first is `action.equals(...)`, which throws if the intent carries no action. Next, `info.getState()` throws if the EXTRA_NETWORK_INFO extra is absent. `wifiManager` and `wifiInfo` are dereferenced without a check, although getSystemService and getConnectionInfo can return null on some devices. Finally, the two ByteUtils lookups and enableAutoOpen are called bare. Any runtime exception from storage or from the auto-open machinery escapes the receiver, and on Android that brings the process down.

The worst of these is inside the per-mac loop. Suppose a BSSID is linked to two devices, A and B, and both have isOpportunity set. If enableAutoOpen throws for A, today the exception leaves the loop and B is never enabled. The receiver also crashes. With the new lines, the failure for A is reported through Log.e with the message already built in `mesg`, and the loop continues. B is enabled as before. The same reasoning applies to the SlcData lookup: one unreadable row should cost only that mac. So the findFirst call and the isOpportunity check go inside their own try, and enableAutoOpen goes inside a separate one. A lookup failure then leaves `breaking` false, and an enable failure is reported with the mac it concerns. I also extend the loop comment so it states that one mac's failure does not stop the others.

For the entry checks I flip the action comparison to `WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)`. An intent with a null action is then simply ignored, where today it throws a NullPointerException. A missing `info` is folded into the CONNECTED condition, so it is treated like any other non-connected state. That matches the existing comment that every other state is ignored. A null `wifiManager` or `wifiInfo` is different: the network did connect, but we cannot tell which access point it is. In both cases I log an error that says so and return. Silently dropping that case would make a missing auto-open hard to explain.

The findAll lookup gets the same treatment. A RuntimeException is caught and logged together with the existing `logs` string, which already names the SSID and BSSID. A null result is then tolerated instead of being iterated. `macList` stays an empty list in that case, so the later `size() > 0` check skips the loop just as it does for an access point with no linked devices.

I catch RuntimeException rather than Exception or Throwable. ByteUtils and AutoOpenManager are probably unchecked-only APIs, since the current code compiles without any throws handling. Catching Errors would hide things like OutOfMemoryError that should still surface. I use android.util.Log because it is the platform's own facility. A TAG constant named after the class keeps the messages attributable. The `logs` and `mesg` strings the method already builds are reused as message text, so the wording stays consistent with what the code prepares today.

Nothing changes for the normal path. A CONNECTED broadcast with valid info and healthy storage enables exactly the same macs in the same order. The one caller-visible difference is that the receiver no longer throws on malformed broadcasts or failing lookups. It ignores malformed broadcasts, and logs and skips failing lookups, instead.

A test should pin down several cases. An intent without an action must not throw. A CONNECTED intent without the network-info extra must not throw. When enableAutoOpen throws for the first of two qualifying macs, the second must still be enabled. When findFirst throws for one mac, the other macs must still be evaluated.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldatro.meldatro.db.model.AutoWifi;
 import com.meldatro.meldatro.db.model.SlcData;
@@ -22,16 +23,26 @@
  * whose SlcData reports isOpportunity.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "WifiStateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String action = intent.getAction();
-        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             //这个参数表示连接到一个wifi热点
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only CONNECTED acts; every other network state is ignored.
-            if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+            // Only CONNECTED acts; every other network state, or a missing one, is ignored.
+            if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (wifiManager == null) {
+                    Log.e(TAG, "Wi-Fi connected but WifiManager is unavailable, cannot enable auto-open");
+                    return;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    Log.e(TAG, "Wi-Fi connected but no connection info is available, cannot enable auto-open");
+                    return;
+                }
                 String logs = "连接到WIFI名称： " + wifiInfo.getSSID() + " 热点mac：" + wifiInfo.getBSSID();
 
                 List<String> macList = null;
@@ -40,27 +51,43 @@
                 // A null or empty BSSID skips the lookup and leaves macList null.
                 if (!TextUtils.isEmpty(ssid)) {
                     macList = new ArrayList<>();
-                    List<AutoWifi> autoWifiList = ByteUtils.findAll(AutoWifi.class, "wifi_name", ssid);
-                    for (AutoWifi autoWifi : autoWifiList) {
-                        macList.add(autoWifi.getMac());
+                    List<AutoWifi> autoWifiList = null;
+                    try {
+                        autoWifiList = ByteUtils.findAll(AutoWifi.class, "wifi_name", ssid);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to look up devices linked to access point, " + logs, e);
+                    }
+                    if (autoWifiList != null) {
+                        for (AutoWifi autoWifi : autoWifiList) {
+                            macList.add(autoWifi.getMac());
+                        }
                     }
                 }
 
                 if (macList != null && macList.size() > 0) {
                     for (String macStr : macList) {
-                        // The flag does not stop the loop, so every qualifying mac is enabled.
+                        // The flag does not stop the loop, so every qualifying mac is enabled,
+                        // and a failure for one mac does not prevent the remaining ones.
                         boolean breaking = false;
                         if (!TextUtils.isEmpty(macStr)) {
-                            SlcData data = ByteUtils.findFirst(SlcData.class, "mac", macStr);
+                            try {
+                                SlcData data = ByteUtils.findFirst(SlcData.class, "mac", macStr);
 
-                            if (data != null && data.isOpportunity()) {
-                                breaking = true;
+                                if (data != null && data.isOpportunity()) {
+                                    breaking = true;
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to read SlcData for mac " + macStr + ", skipping it", e);
                             }
                         }
 
                         if (breaking) {
                             String mesg = "wifi连接激活beacon：" + macStr;
-                            AutoOpenManager.enableAutoOpen(context, macStr);
+                            try {
+                                AutoOpenManager.enableAutoOpen(context, macStr);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to enable auto-open, " + mesg, e);
+                            }
                         }
                     }
                 }
